Tapping a room in the charge-room selection list crashes unless the adapter's context is the hosting BaseActivity itself. If the list is inflated with a themed or otherwise wrapped context around that activity, the tap fails with a ClassCastException before the add-charge-card screen can open. Such wrapping is common when a view is styled. The tap should find the BaseActivity behind any such wrapping and open the screen as usual. The forwarded extras and the request code should not change. A context with no BaseActivity behind it should still fail the same way it does today.

Today onClickBody takes `listener.adapter.getAdapterContext()` and casts it straight to BaseActivity four times. Two of those casts read the `addMonthCardType` and `addMonthCardActivityFrom` extras from the host's intent. One passes the host to the Intent constructor, and the last calls `startActivityForResult(intent, 10)`. Each cast assumes the adapter's context is exactly the activity. The comment above the first cast says so plainly: the context must be a BaseActivity or the cast throws.

That assumption is fragile. Where the context comes from is probably decided inside the adapter, most likely from the RecyclerView's item views. A view inflated with a theme overlay, or held by a library that wraps its context, hands back a ContextThemeWrapper or some other ContextWrapper. Its base context is the activity, but the wrapper is not a BaseActivity. In that case the very first cast throws ClassCastException, the aspect sees that throwable, and `sneakyThrow` rethrows it unchanged, so the tap crashes. The activity the code needs is there, one or two `getBaseContext()` steps away.

The feature is to resolve the hosting activity by walking the wrapper chain. I will add a small static helper, `findHostActivity(Context)`. It starts at the given context and returns the first context that is a BaseActivity. While the current context is a ContextWrapper, it moves on to `getBaseContext()`. It stops when it reaches something that is not a wrapper, or null. The BaseActivity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. Otherwise the walk would step past the very activity it is looking for.

When the walk finds nothing, the helper ends with `return (BaseActivity) context`, the same cast on the original object that the code does today. I prefer this to throwing a new IllegalStateException with a message. A context with no activity behind it keeps failing exactly as it did, with the same exception type. So nothing that depends on that failure mode notices a difference, and the feature only turns former crashes into working taps. I also keep the result typed as BaseActivity rather than loosening it to Activity. Accepting a plain Activity would quietly widen what the adapter supports. That is a separate decision from unwrapping.

A wrapper whose base context leads back to itself is unlikely, but a loop that trusts `getBaseContext()` without limit would hang the UI thread on one. I will bound the walk with a constant, `MAX_WRAPPER_DEPTH` of 16. Real wrapper chains are a handful of layers deep, so 16 leaves plenty of room. If the bound is hit, the code falls through to the original cast, the same as the "nothing found" path. A null context makes the loop exit at once. The cast then yields null and `host.getIntent()` throws a NullPointerException. Calling `getIntent()` on the null cast today throws the same exception.

Once the helper exists, onClickBody resolves `host` once at the top and uses it everywhere the cast stood: for both `getIntExtra` calls, as the Intent's context, and for `startActivityForResult(intent, 10)`. Resolving once also removes the four repeated casts, which were awkward to read. The extras keep their keys and their default of 0. `community_id`, `community_name`, `room_id`, `room_name` and `isFinish` are built from the adapter and the bean as before. The request code stays 10, so the hosting activity's onActivityResult keeps matching. The comment at the top of onClickBody about the cast becomes false, so I will rewrite it to describe the lookup, and I will keep the note that a missing extra reads as 0.

The class header describes onClickBody as reading two extras from the hosting activity's intent. That is still true, but I will add a sentence saying the hosting activity is found by unwrapping the adapter's context. The change needs `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the unwrapping. Both are platform classes, next to the Intent import the file already has.

As a first example, take a tap where the adapter context is a ContextThemeWrapper whose base is the SelectRoomForChargeActivity instance. Today the first cast throws ClassCastException and no screen opens. With the helper, depth 0 sees the wrapper, which is not a BaseActivity but is a ContextWrapper, so it steps to the base. Depth 1 sees the activity, which is a BaseActivity, and returns it. The extras are read from that activity's intent, say 2 and 1. The Intent carries `addMonthCardType` 2 and `addMonthCardActivityFrom` 1, and the activity starts AddChargeCardActivity with request code 10.

As a second example, take a context that is the Application. Today the cast throws ClassCastException. With the helper, the Application is a ContextWrapper, so the walk moves to its base, a platform context that is not a wrapper. The loop breaks, and `(BaseActivity) context` throws the same ClassCastException as before. When the context is already the activity, the first iteration returns it, so the common case behaves exactly as now.

A test should check that `findHostActivity` returns the activity itself when given it, and returns it through one and through two wrapper layers. It should check that a wrapper chain with no BaseActivity, and a self-referencing wrapper, both end in ClassCastException rather than hanging. A click-level test with a wrapped context should assert that the started Intent carries the forwarded `addMonthCardType` and `addMonthCardActivityFrom` values and request code 10.

@@ -3,10 +3,14 @@
  * AntiShakeAspect using a SelectRoomAddChargeClickAction. When the aspect proceeds, onClickBody
  * reads two extras from the hosting activity's intent. It then builds an Intent for
  * AddChargeCardActivity with the community, room and finish flag taken from the adapter and the
- * item, forwards those two extras, and starts the activity for a result.
+ * item, forwards those two extras, and starts the activity for a result. The hosting activity is
+ * found by unwrapping the adapter's context, so a themed or otherwise wrapped context around a
+ * BaseActivity works as well as the activity itself.
  */
 package net.belnora.o2o.ui.piles.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,9 @@
 class SelectRoomForChargeAdapter$2 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /** Upper bound on ContextWrapper layers walked when looking for the hosting activity. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     final SelectRoomForChargeAdapter adapter;
     /**
@@ -47,15 +54,17 @@
     }
 
     static final void onClickBody(SelectRoomForChargeAdapter$2 listener, View v, JoinPoint joinPoint) {
-        // The adapter's context must be a BaseActivity or this cast throws; a missing extra reads
-        // as 0.
-        int enterType = ((BaseActivity) listener.adapter.getAdapterContext()).getIntent().getIntExtra("addMonthCardType", 0);
-        int activityFrom = ((BaseActivity) listener.adapter.getAdapterContext()).getIntent().getIntExtra("addMonthCardActivityFrom", 0);
+        // The hosting activity is looked up through any ContextWrapper layers around the adapter's
+        // context; if none of them is a BaseActivity the cast in findHostActivity throws as before.
+        // A missing extra reads as 0.
+        BaseActivity host = findHostActivity(listener.adapter.getAdapterContext());
+        int enterType = host.getIntent().getIntExtra("addMonthCardType", 0);
+        int activityFrom = host.getIntent().getIntExtra("addMonthCardActivityFrom", 0);
 
         SelectRoomBean.GroupsBean.ItemsBean bean = (SelectRoomBean.GroupsBean.ItemsBean) listener.entity;
         // community_id comes from the value given to the adapter's constructor, while
         // community_name comes from the room's parent name.
-        Intent intent = new Intent((BaseActivity) listener.adapter.getAdapterContext(), AddChargeCardActivity.class);
+        Intent intent = new Intent(host, AddChargeCardActivity.class);
         intent.putExtra("community_id", listener.adapter.communityId);
         intent.putExtra("community_name", bean.getParent_name());
         intent.putExtra("room_id", bean.getId());
@@ -66,7 +75,29 @@
         // that returns to the hosting activity's onActivityResult.
         intent.putExtra("addMonthCardActivityFrom", activityFrom);
 
-        ((BaseActivity) listener.adapter.getAdapterContext()).startActivityForResult(intent, 10);
+        host.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Finds the BaseActivity behind the given context. Themed and other wrapped contexts are
+     * unwrapped through their base contexts until a BaseActivity turns up. When the chain ends
+     * without one, the original context is cast directly so the failure stays a
+     * ClassCastException, exactly as when the context was cast in place.
+     */
+    static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper whose base context leads back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Checked first because an Activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) context;
     }
 
     // Runs the click body through the anti-shake aspect
